Ports 0 to 2 pick out frames by searching the hex text of everything received for the first "55" and checking that the text ends in "AA". The search ignores byte boundaries, so two unrelated bytes such as 0x05 0x5A can be taken for a frame start and forwarded as malformed text. Bytes before a real frame are re-converted on every read, and a port that never sends 0xAA grows its buffer without limit. Frame detection should work on whole bytes, discard leading noise once, and bound how much of an unfinished frame is kept.

Each reader thread collects what it reads into a ByteArrayOutputStream named baos. For ports other than 3, every read converts the whole of baos to hex with StringUtil.byteArrToHex. It then calls findStringAfter55 on that text and forwards the result when the text starts with "55" and ends with "AA". Only a forwarded frame resets baos. In every other case the bytes stay put and the next read converts all of them again.

The first problem is alignment. findStringAfter55 moves through the text one character at a time, not one byte at a time, so any two adjacent characters "55" count as a start. Take the bytes 0x05 0x5A 0x01 0xAA. The hex text is "055A01AA", the search finds "55" at character 1 and returns "55A01AA", and both checks pass. The handler then gets a seven-character string that matches no frame on the wire. In a well-formed hex dump a byte's two characters never straddle a boundary, so this is a false match and nothing else. The end check does not have the problem. The text ends on a byte boundary, so its last two characters are always the last byte, and only the start needs fixing.

The second problem is growth. If a noisy line sends bytes but never a final 0xAA, baos is never reset, and every read re-encodes the whole history. Noise ahead of a frame stays in the buffer until a frame completes. It is skipped each time and not thrown away before then.

I plan to move detection from hex text to bytes. The frame rule stays the same: a frame begins at the first 0x55 byte and is complete when the last byte gathered so far is 0xAA. I put this in a private method, takeFrame, that takes the port id and the buffer and returns either the frame bytes or null. Only once a frame is found does the thread convert it with byteArrToHex, log it with the same "接收串口数据: " message and pass it to sendToHandler. The handler still gets hex text. Message codes, arg1, arg2 and obj are built as before. The text only differs in cases where the old search was misaligned or an unfinished frame grows past MAX_PENDING_BYTES.

Inside takeFrame the buffer is scanned for the first byte equal to FRAME_HEAD (0x55). If there is none, nothing in the buffer can ever begin a frame, so it is emptied and a warning with the byte count is logged. If a head exists and the last byte equals FRAME_TAIL (0xAA), the bytes from the head to the end are copied out as the frame and the buffer is emptied, just as the old baos.reset() did after a send. If the last byte is not the tail, the leading noise is cut off by rewriting baos with only the bytes from the head on. Noise is then handled once and not re-encoded on every read.

For the growth limit I add MAX_PENDING_BYTES at 8192. When an unfinished frame counted from its head is longer than that, the buffer is emptied with a warning. I check the tail before the size. That way a long frame that has just arrived complete is still delivered, and only data that is still unfinished can be dropped. The value is twice the 4096-byte read buffer, so any single read fits in full. A frame longer than that would already have been a problem under the old code, which re-converted it on every read.

I considered a narrower fix: keep the text path and make findStringAfter55 step by two characters. That assumes byteArrToHex writes exactly two characters per byte with no separators. That is probably true, but it would still be a guess about another class. Working on bytes removes the question. It also lets me drop noise cheaply, which the text path cannot do without mapping character positions back to byte offsets. findStringAfter55 is public and static and other code may call it, so it stays as it is. Its inline comment about "the frame check then rejects" would become false once the reader stops using it. I cut that clause and add a sentence to its Javadoc saying it works on text, can match across byte boundaries, and is no longer what the reader threads use.

I also looked at splitting a buffer that holds several frames, such as 55 01 AA 55 02 AA arriving in one read. Today that goes out as one string, and it still will. Cutting at the first 0xAA would break any frame whose payload contains 0xAA, and nothing here defines a length field that would make a split safe. So the one-frame-per-tail behaviour stays, and the change is limited to alignment, noise and size.

Port 3 is not supposed to change. Its branch still writes the read into baos, sends the hex of baos and resets it. The only difference is that the hex is now computed inside that branch, not before it for every port. The result for port 3 is the same: the hex of exactly the bytes from this read.

Some edge cases. A buffer holding just 0x55 has head and last byte both 0x55, which is not the tail, so it waits, as the old text "55" failed endsWith("AA"). A buffer of only 0xAA bytes has no head and is dropped, where the old code kept it until a frame completed and never forwarded it. A frame split over reads, for example 55 10 and then 20 AA, is held after the first read with head at index 0 so nothing is rewritten. After the second read it goes out as the hex of 55 10 20 AA, as before. Noise followed by a partial frame, for example 01 02 55 10, is trimmed to 55 10 straight away, and the later frame is the same as the old result.

The comments need to change too. The header block at the top says the other slots forward text that "from its first "55", ends with "AA"". It needs to describe the byte-level rule, the dropping of leading bytes and the size limit. The comment above the while loop talks about baos joining split frames. It should also say that noise before the head is discarded and that the pending bytes are limited.

The example from above under the new code: 0x05 0x5A 0x01 0xAA contains no 0x55 byte, so takeFrame drops all four bytes and nothing is sent. The well-formed input 0x55 0x01 0x02 0xAA produces a frame of all four bytes, and the handler gets the same hex text as before.

A test should feed the frame logic byte sequences directly and check four things. Misaligned "55" text gives no frame. Noise before a head is trimmed and not forwarded. A frame split over two writes arrives whole. A pending run longer than MAX_PENDING_BYTES without a tail empties the buffer. Port 3 should be checked to forward each read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens up to four serial ports by slot index, keeps their streams in static arrays shared by
- * every instance, and runs one reader thread per opened port. Each reader gathers bytes, turns
- * them into hex text and forwards it to the handler of the same index. Slot 3 forwards whatever it
- * reads. The other slots forward only text that, from its first "55", ends with "AA". The handlers
- * array needs an entry for each id used.
+ * every instance, and runs one reader thread per opened port. Each reader gathers bytes and
+ * forwards them as hex text to the handler of the same index. Slot 3 forwards whatever it reads.
+ * The other slots search the raw bytes for the first 0x55 byte, drop what comes before it, and
+ * forward the bytes from there once the last byte gathered is 0xAA; an unfinished frame is kept
+ * across reads up to a fixed size. The handlers array needs an entry for each id used.
  */
 package android_serialport_api;
 
@@ -42,6 +43,18 @@
 	 * returns.
 	 */
 	public static boolean serialPortListening = true;// 串口监听开关
+
+	/**
+	 * Frame markers for ports 0 to 2: a frame starts with the byte 0x55 and ends with 0xAA.
+	 */
+	private static final byte FRAME_HEAD = (byte) 0x55;
+	private static final byte FRAME_TAIL = (byte) 0xAA;
+	/**
+	 * Largest number of bytes, counted from the frame head, kept for an unfinished frame. Beyond
+	 * it the pending bytes are dropped so a port that never sends 0xAA cannot grow its buffer
+	 * without end.
+	 */
+	private static final int MAX_PENDING_BYTES = 8192;
 	public String[] port = new String[4];
 
 	private String data = "";// 串口数据
@@ -83,27 +96,28 @@
 			InputStream in = inputStream[id];
 			// Runs until serialPortListening is cleared, the port is opened again or its stream fails. baos keeps
 			// bytes across reads, so a frame split over several reads is joined before it is checked.
+			// For ports 0 to 2 bytes before the frame head are discarded as soon as they are seen, and
+			// an unfinished frame is kept only up to MAX_PENDING_BYTES.
 			while (serialPortListening && inputStream[id] == in) {
 				try {
 					int size = in.read(buffer);
 					if (size > 0) {
 							baos.write(buffer, 0, size);
-							// 将已累积的数据转为十六进制字符串
-							String fullMessage = StringUtil.byteArrToHex(baos.toByteArray());
 							// Port 3 is forwarded as-is on every read, and its buffer is emptied
 							// each time.
 							if(id==3){
-								sendToHandler(id, fullMessage);
+								// 将已累积的数据转为十六进制字符串
+								sendToHandler(id, StringUtil.byteArrToHex(baos.toByteArray()));
 								baos.reset();
 								continue;
 							}
-							// 验证是否为有效消息格式，判断正确的起始结束标志
-							String frame=findStringAfter55(fullMessage);
-							if (frame.startsWith("55") && frame.endsWith("AA")) {
+							// 按字节查找帧头帧尾，验证是否为有效消息
+							byte[] frame = takeFrame(id, baos);
+							if (frame != null) {
 								// 有效消息
-								Log.i(TAG, "接收串口数据: " + frame);
-								sendToHandler(id, frame);
-								baos.reset();
+								String frameHex = StringUtil.byteArrToHex(frame);
+								Log.i(TAG, "接收串口数据: " + frameHex);
+								sendToHandler(id, frameHex);
 							}
 					}
 				} catch (Exception e) {
@@ -120,6 +134,49 @@
 	}
 
 	/**
+	 * Works on the bytes a port 0 to 2 has gathered so far. Bytes before the first 0x55 are
+	 * dropped. When the bytes from that 0x55 end with 0xAA they are returned as one frame and the
+	 * buffer is emptied; otherwise they stay in the buffer for the next read and null is returned.
+	 * An unfinished frame longer than MAX_PENDING_BYTES is dropped.
+	 */
+	private byte[] takeFrame(int id, ByteArrayOutputStream baos) {
+		byte[] pending = baos.toByteArray();
+		int head = -1;
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] == FRAME_HEAD) {
+				head = i;
+				break;
+			}
+		}
+		if (head < 0) {
+			// 没有帧头，这些数据不可能成为有效消息
+			if (pending.length > 0) {
+				Log.w(TAG, "Port-" + id + " dropped " + pending.length + " bytes without frame head");
+			}
+			baos.reset();
+			return null;
+		}
+		int length = pending.length - head;
+		if (pending[pending.length - 1] == FRAME_TAIL) {
+			byte[] frame = new byte[length];
+			System.arraycopy(pending, head, frame, 0, length);
+			baos.reset();
+			return frame;
+		}
+		if (length > MAX_PENDING_BYTES) {
+			Log.w(TAG, "Port-" + id + " dropped " + length + " bytes of unfinished frame");
+			baos.reset();
+			return null;
+		}
+		if (head > 0) {
+			// 只保留从帧头开始的数据
+			baos.reset();
+			baos.write(pending, head, length);
+		}
+		return null;
+	}
+
+	/**
 	 * 发送串口数据给对应的Handler
 	 */
 	private void sendToHandler(int id, String data) {
@@ -132,12 +189,13 @@
 
 	/**
 	 * 在字符串中，从左往右查找第一个出现的以 "55" 开始的子字符串，并返回从这个位置到字符串末尾的子字符串
+	 * It works on text, so in hex text it can match "55" across two bytes; the reader threads
+	 * search the raw bytes instead.
 	 */
 	public static String findStringAfter55(String str) {
 		// 检查输入的字符串是否为null或长度不足以包含 "55"
 		if (str == null || str.length() < 2) {
-			// Null, or text shorter than two characters, gives an empty string, which the frame
-			// check then rejects.
+			// Null, or text shorter than two characters, gives an empty string.
 			return "";
 		}
 		// 从字符串的最左边开始向右遍历
